The two map-driven save paths for RESTful interfaces each repeat the same steps. They parse the interface definition and wrap a ClassNotFoundException. They save it through the configuration service. They build the RESTful row from the same map and stamp it with the interface's ifId. The create path also calls getIfId() once and throws the result away. The update path indents its reset handling one level too deep. The executor and configurer factories repeat the same resource lookup too. I want this collapsed so both paths share one definition of those steps, with no change in behaviour.

The save paths in this resolver are `createInterfaceDefinition` and `updateInterfaceDefinition`. Both start by turning the request map into an `InterfaceDefinition` via `InterfaceDefinition.fromMap`. Both wrap a `ClassNotFoundException` in a `RuntimeException`. Both hand the result to `configurationService.saveInterfaceDefinition`. Then both call `RestfulDefinition.fromMap((Map) paramMap)` and set the new row's ifId to the saved interface's ifId. These steps are identical apart from comments and one quirk: the create path has a bare `interfaceDefinition.getIfId();` statement whose value is never used. The update path then repeats `interfaceDefinition.getIfId()` three more times and indents the `reset` block as if it sat inside the if/else.

The cost is that the two paths can drift. If the wrapping of the class-lookup failure or the rule "the RESTful row takes the interface's ifId" ever changes, both copies must change together. Nothing in the code ties them to each other. The dead `getIfId()` call also suggests that something was meant to happen there, which makes the method harder to read than it needs to be.

I plan to pull the shared work into two private helpers that sit at the end of the class. The first parses the map, rethrows a `ClassNotFoundException` wrapped in `RuntimeException`, saves through the configuration service and returns the saved definition. The second builds the `RestfulDefinition` from the map and sets its ifId from a given interface definition. The public methods then hold only what really differs between them. Create assigns a fresh random attrId. Update keeps the stored attrId when a row exists, creates otherwise, and then checks `reset`.

I considered going further by merging create and update into one method that branches on whether a row exists. The two paths differ in real ways, though. Create always generates a UUID attrId and always calls `create`, so a duplicate makes the persister throw. Update either copies the stored attrId or keeps whatever attrId the map carried. Folding those together would hide the difference behind a flag. Sharing the common prefix keeps each public method's intent readable. I also considered replacing `this.exists(ifId)` followed by `restfulPersister.retrieve(ifId)` with a single retrieve and a null check. That assumes `exists` and `retrieve` agree in every persister, which I would still have to check, so I leave that pair alone.

The executor and configurer factories show the same pattern on a smaller scale. Both cast to `RestfulDefinition` and then call `this.retrieveResource(restfulDefinition.getRestId())`. A small private helper that takes the `RestfulDefinition` and returns its resource gives both one lookup rule. It still goes through `retrieveResource`, so it still reaches the resource persister on every call, as the executor's comment says.

Ordering needs care. In the current create path, `RestfulDefinition.fromMap` runs after the interface is saved, and the row is built after `saveInterfaceDefinition` returns. The helpers keep that order: save first, then build the row. In create, the attrId and ifId setters swap places, since the ifId is now set inside the builder and the attrId right after. They are independent setters on the same object, so the result is the same. In update, I read `interfaceDefinition.getIfId()` once into a local after the save and use it for `exists`, `retrieve` and `renewalMigrateDefinition`. The original also reads it only after the save, and none of the intervening calls receives the interface definition, so the value is the same in all three uses.

The failure behaviour is unchanged. Take a map whose class entry names a class that does not exist. Today, `fromMap` throws, the catch wraps it, and `createInterfaceDefinition` throws `RuntimeException` before anything is saved. With the helper, the same `RuntimeException` escapes from the helper before `saveInterfaceDefinition` is reached, so again nothing is saved. Now take an update map that names a valid class, whose saved ifId comes back as "IF01", where a RESTful row exists and `reset` is `Boolean.TRUE`. Today that copies the stored attrId, calls `update`, and then calls `renewalMigrateDefinition("IF01")`. Afterwards it does exactly the same, only through the local `ifId`. A `reset` value of the string "true" still fails the `Boolean` cast with `ClassCastException`, and a missing key still skips the reset. I keep that comment with the block and fix its indentation.

Nothing public changes. The injector builds the logic object with its no-argument constructor and the six setters, and none of those change. The `RestfulResolver` methods keep their signatures. The new helpers are private, and the parse-and-save helper shares the name `saveInterfaceDefinition` with the `ConfigurationService` method it calls, without overloading anything on `ConfigurationService`. The comments that moved stay true. "An unknown class fails the create before anything is saved" still describes create, because the helper throws before saving. The note that each create gets a new random attrId stays next to the UUID line. The row-building comment moves onto the helper's doc, where it describes the shared rule.

For tests, I would pin down a few things with mocked collaborators. A create must call `saveInterfaceDefinition` once and then `restfulPersister.create` with a definition whose ifId matches the saved interface and whose attrId differs from any attrId in the map. An update with an existing row must pass the stored attrId to `restfulPersister.update`. An update without a row must call `restfulPersister.create` with the map's attrId. An unknown class must yield `RuntimeException` with no call to the configuration service. A `reset` of `Boolean.TRUE` must trigger `renewalMigrateDefinition` with the saved ifId, and a missing `reset` key must not. For the factories, both must ask the resource persister for the definition's restId.

@@ -192,48 +192,28 @@
 
 	@Override
 	public void createInterfaceDefinition(Map<String, Object> paramMap) {
-		InterfaceDefinition interfaceDefinition = null;
-		try {
-			// An unknown class fails the create before anything is saved.
-			interfaceDefinition = InterfaceDefinition.fromMap(paramMap);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		// The RESTful row is built from the same map after this save and takes the interface's
-		// ifId.
-		configurationService.saveInterfaceDefinition(interfaceDefinition);
-		
-		interfaceDefinition.getIfId();
-		
-		RestfulDefinition restfulDefinition = RestfulDefinition.fromMap((Map) paramMap);
+		// An unknown class fails the create before anything is saved.
+		InterfaceDefinition interfaceDefinition = saveInterfaceDefinition(paramMap);
+
+		RestfulDefinition restfulDefinition = toRestfulDefinition(paramMap, interfaceDefinition);
 		// Each create gets a new random attrId, whatever attrId the map carried.
 		restfulDefinition.setAttrId(UUID.randomUUID().toString());
-		restfulDefinition.setIfId(interfaceDefinition.getIfId());
-		
+
 		// create casts the definition and delegates to the persister, which throws on a duplicate.
 		create(restfulDefinition);
-		
 	}
 
 	@Override
 	public void updateInterfaceDefinition(Map<String, Object> paramMap) {
-		InterfaceDefinition interfaceDefinition = null;
-		try {
-			interfaceDefinition = InterfaceDefinition.fromMap(paramMap);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		configurationService.saveInterfaceDefinition(interfaceDefinition);
+		InterfaceDefinition interfaceDefinition = saveInterfaceDefinition(paramMap);
+		String ifId = interfaceDefinition.getIfId();
 
 		// Whether to update or create depends on whether a RESTful row already exists for this
 		// ifId. As on the create path, ifId is the interface's, and an update keeps the stored
 		// attrId.
-		RestfulDefinition restfulDefinition = RestfulDefinition.fromMap((Map) paramMap);
-		restfulDefinition.setIfId(interfaceDefinition.getIfId());
-		if(this.exists(interfaceDefinition.getIfId())) {
-			restfulDefinition.setAttrId(restfulPersister.retrieve(interfaceDefinition.getIfId()).getAttrId());
+		RestfulDefinition restfulDefinition = toRestfulDefinition(paramMap, interfaceDefinition);
+		if(this.exists(ifId)) {
+			restfulDefinition.setAttrId(restfulPersister.retrieve(ifId).getAttrId());
 			update(restfulDefinition);
 		}else {
 			// When no row exists, the new row keeps whatever attrId the map carried, since this
@@ -241,12 +221,12 @@
 			create(restfulDefinition);
 		}
 
-			// The cast requires a Boolean: a string such as "true" throws ClassCastException, and
-			// a missing key skips the reset.
-			Boolean doReset = (Boolean) paramMap.get("reset");
-			if (doReset != null && doReset) {
-				configurationService.renewalMigrateDefinition(interfaceDefinition.getIfId());
-			}
+		// The cast requires a Boolean: a string such as "true" throws ClassCastException, and
+		// a missing key skips the reset.
+		Boolean doReset = (Boolean) paramMap.get("reset");
+		if (doReset != null && doReset) {
+			configurationService.renewalMigrateDefinition(ifId);
+		}
 	}
 
 	@Override
@@ -277,7 +257,7 @@
 		RestfulExecutor executor = new RestfulExecutor(this.restfulIfProxyOptions);
 		RestfulDefinition restfulDefinition = (RestfulDefinition) technicalDefinition;
 		executor.setRestfulDefinition(restfulDefinition);
-		executor.setResourceDefinition(this.retrieveResource(restfulDefinition.getRestId()));
+		executor.setResourceDefinition(retrieveResourceFor(restfulDefinition));
 		executor.setNormalizeProvider(normalizeProvider);
 		return executor;
 	}
@@ -300,7 +280,7 @@
 		configurer.setRestfulDefinition(restfulDefinition);
 		// As for the executor, the resource comes from the resource persister by the definition's
 		// restId.
-		configurer.setResourceDefinition(this.retrieveResource(restfulDefinition.getRestId()));
+		configurer.setResourceDefinition(retrieveResourceFor(restfulDefinition));
 		configurer.setNodeCreator(nodeCreator);
 		return configurer;
 	}
@@ -314,5 +294,34 @@
 		return httpRequest.invoke(config.getConfig());
 	}
 
+	/**
+	 * Builds the interface definition from the request map and saves it through the configuration
+	 * service. An unknown class throws before anything is saved.
+	 */
+	private InterfaceDefinition saveInterfaceDefinition(Map<String, Object> paramMap) {
+		InterfaceDefinition interfaceDefinition;
+		try {
+			interfaceDefinition = InterfaceDefinition.fromMap(paramMap);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		configurationService.saveInterfaceDefinition(interfaceDefinition);
+		return interfaceDefinition;
+	}
+
+	/**
+	 * The RESTful row is built from the same map as the interface, after it is saved, and takes
+	 * the interface's ifId.
+	 */
+	private RestfulDefinition toRestfulDefinition(Map<String, Object> paramMap, InterfaceDefinition interfaceDefinition) {
+		RestfulDefinition restfulDefinition = RestfulDefinition.fromMap((Map) paramMap);
+		restfulDefinition.setIfId(interfaceDefinition.getIfId());
+		return restfulDefinition;
+	}
+
+	private RestfulResourceDefinition retrieveResourceFor(RestfulDefinition restfulDefinition) {
+		return this.retrieveResource(restfulDefinition.getRestId());
+	}
+
 
 }
